Signup always clears the earlier local state before it generates keys and sends the request. If the signup then fails, for example because the server refuses it, that state is already gone and no new wallet has taken its place. A caller needs a way to ask for the earlier state to be kept until the new account's wallet has been decrypted, and cleared only then, just before the new wallet is stored. This must be opt-in: callers that pass only a container must keep today's order exactly. Bring the comments that describe the order up to date.

The need comes from the order of steps in perform. It runs CleanupOperation, then builds the signup data with freshly generated keys, and only afterwards starts the operation chain. The comment above the cleanup call says this openly: earlier state is cleared even if signup then fails. That is a reasonable default for a clean start, but it makes every attempt destructive, including the attempts that never produce an account.

Take a device that still holds state from an earlier account, and an input Account whose login username is "alice". Suppose the server refuses that name. Under the present lines, CleanupOperation runs first, keys are generated for "alice", the request goes out, and the refusal presumably surfaces as an exception from the chain. The store call is never reached. The device ends up with neither the earlier state nor a new wallet, although nothing was registered.

With the deferred setting, the same input gives a different end state. The first cleanup point does nothing, keys are generated, the request is refused, and perform is left before the second cleanup point. The earlier state has not been touched by this operation, so the application can show the refusal and let the user pick another name. The caller still sees the same failure, since I add no catching or translating of errors.

I considered simply moving the cleanup call down for everybody. That would be smaller, but it changes what existing callers get: a failed signup would leave state behind that is cleared today, and an application may count on that. The user service creates this operation with only the container argument, so its behaviour has to stay as it is. The order therefore becomes a choice made at construction, with the present order as its default.

For the type of that choice I prefer an enum to a Boolean. A call that passes true for something like a defer flag says little about what is deferred or until when, while BEFORE_SIGNUP and AFTER_DECRYPTION name the two moments directly. The enum also gives each order a place for its own consequences in KDoc. SignupCleanupTiming sits at the top level next to the class, so a caller can name it without going through the operation.

The constructor needs some care about compatibility. A default value for the second parameter keeps Kotlin source such as SignupOperation(container = container) compiling. On its own, though, it would drop the plain one-argument constructor from the JVM signature, which matters to Java callers and to code that is already compiled. I add @JvmOverloads so that this constructor remains available. Both forms end up with BEFORE_SIGNUP.

The next question is where exactly the deferred cleanup belongs. Running it after the store call is wrong, because CleanupOperation probably clears the stored wallet and would then wipe the one just saved. Running it as soon as the response arrives is too early, because decryption can still fail. Between the decrypt call and keysStorage.store(wallet), the new wallet is already in memory and the old state is no longer needed, so that is the right point.

Decryption deserves its own mention. The KDoc on decrypt warns that the returned keys will not open unless the password and username match those used for generation. In the default order, such a failure comes after the earlier state is gone. In the deferred order, it comes before the cleanup, so the earlier state survives. The account may well exist on the server by then, so this does not undo the signup; it only avoids losing local data as well. I add that point to the comment.

The deferred order has a cost that I want written down instead of hidden. If CleanupOperation itself fails today, nothing has been sent yet. In the deferred order, the same failure arrives after the server has answered, and the new wallet is not stored. Swallowing that error would risk storing a new wallet on top of half-cleared state, so I let it propagate and say so in the KDoc of AFTER_DECRYPTION. A failing store call after the cleanup also leaves no wallet, in both orders.

There is one dependency I still have to check. In the deferred order, the signup request goes out while earlier state is present. If SendMessageOperation attaches something from an earlier session, the server would receive it along with the signup, which does not happen when cleanup runs first. I do not know that it does so, and the default order is unaffected either way, but it should be confirmed before an application switches to AFTER_DECRYPTION.

In the code, I want one place that constructs and runs CleanupOperation, so the two orders cannot drift apart. A private helper, cleanUpAt, takes the moment that perform has reached and returns at once unless it equals the configured cleanupTiming. perform calls it twice, once with each enum value. Since the configured value equals exactly one of them, a signup that reaches the store call has run the cleanup exactly once. The call itself keeps its form, with the container and a null input.

Several comments become false or incomplete with the option, so they have to move with it. The file header says that perform first runs CleanupOperation, which now holds only for the default. The comment before key generation says that keys come after cleanup, which is also no longer general, though its main point stands: a key-generation failure sends nothing. I also give perform a short KDoc stating what a failed signup leaves behind under each setting.

Tests should pin both orders by their effects. With only a container and a refused signup, earlier state must be gone, which guards the default. With AFTER_DECRYPTION, earlier state must survive a refusal, a key-generation failure and keys that do not decrypt. A successful deferred signup must return the acceptances and leave the new wallet in KeysStorageManager, which would catch a cleanup placed after the store call. A test for a failing cleanup in the deferred order should confirm that the error reaches the caller and that no wallet is stored.

@@ -1,7 +1,9 @@
 /*
- * Registers a new account and keeps its wallet locally. perform first runs CleanupOperation. It
- * then generates fresh encryption keys from the account's password, with the username as salt, and
- * wraps them with the account and its crypto request into a UserSignup. That object is serialized
+ * Registers a new account and keeps its wallet locally. SignupCleanupTiming decides when perform
+ * runs CleanupOperation: before key generation and the request, which is the default, or only once
+ * the new wallet has been decrypted, just before it is stored. perform generates fresh encryption
+ * keys from the account's password, with the username as salt, and wraps them with the account and
+ * its crypto request into a UserSignup. That object is serialized
  * by PrepareMessageOperation and POSTed to the signup path by SendMessageOperation, which maps the
  * SignupResponse to keys plus acceptances. The returned keys are decrypted with the same
  * credentials, the Wallet is stored in KeysStorageManager, and only the acceptances are returned.
@@ -30,7 +32,34 @@
 import com.evrovex.sdk.providers.networking.NetworkRequest
 import com.evrovex.sdk.providers.networking.RequestMethod
 
-class SignupOperation(container: Container) : CompletionOperation<Account, Acceptances>(
+/**
+ * The moment at which a SignupOperation clears the state left by an earlier account.
+ */
+enum class SignupCleanupTiming {
+
+    /**
+     * Clear before keys are generated and the request is sent. A signup that fails afterwards
+     * leaves neither the earlier state nor a new wallet.
+     */
+    BEFORE_SIGNUP,
+
+    /**
+     * Clear only after the server has answered and the returned keys have been decrypted, just
+     * before the new wallet is stored. A signup that fails up to that point leaves the earlier
+     * state in place. If the cleanup itself fails, the error reaches the caller and the new wallet
+     * is not stored, although the server has already answered the signup.
+     */
+    AFTER_DECRYPTION
+}
+
+/**
+ * cleanupTiming defaults to clearing earlier state first, so callers that pass only a container
+ * always start from a clean device.
+ */
+class SignupOperation @JvmOverloads constructor(
+    container: Container,
+    private val cleanupTiming: SignupCleanupTiming = SignupCleanupTiming.BEFORE_SIGNUP
+) : CompletionOperation<Account, Acceptances>(
     container
 ) {
 
@@ -54,6 +83,8 @@
 
     /**
      * Must use the same password and username as generateKeys, or the returned keys will not open.
+     * With SignupCleanupTiming.AFTER_DECRYPTION, a failure here still leaves the earlier state in
+     * place.
      */
     private fun decrypt(account: Account, keys: EncryptionKeys): Wallet {
         return keys.decrypt(
@@ -73,6 +104,25 @@
         )
     }
 
+    /**
+     * Runs CleanupOperation if the given moment is the configured one, and does nothing otherwise.
+     * perform calls this once for each moment, so a completed signup cleans up exactly once.
+     */
+    private fun cleanUpAt(moment: SignupCleanupTiming) {
+        if (cleanupTiming != moment) {
+            return
+        }
+
+        CleanupOperation(
+            container = container
+        ).perform(input = null)
+    }
+
+    /**
+     * Signs the account up, stores its wallet and returns the acceptances. When key generation, the
+     * request or decryption fails, earlier state is already cleared with BEFORE_SIGNUP and still
+     * present with AFTER_DECRYPTION.
+     */
     override fun perform(input: Account): Acceptances {
 
         // Keys storage manager
@@ -97,14 +147,11 @@
         // OUTPUT
         val output = ModelsV1.SignupResponse()
 
-        // Runs before key generation and the request, so earlier state is cleared even if signup
-        // then fails.
-        CleanupOperation(
-            container = container
-        ).perform(input = null)
+        // The default timing clears here, before key generation and the request, so earlier state
+        // is cleared even if signup then fails.
+        cleanUpAt(SignupCleanupTiming.BEFORE_SIGNUP)
 
-        // Keys are generated after cleanup and before any network call, so a key-generation
-        // failure sends nothing.
+        // Keys are generated before any network call, so a key-generation failure sends nothing.
         val signupData = buildSignupParams(input)
 
         // Execute operation chain
@@ -135,6 +182,11 @@
             keys = keysAndAcceptances.keys
         )
 
+        // The deferred timing clears here: the new wallet is already decrypted, so the earlier
+        // state is no longer needed. This must stay ahead of the store call, or the cleanup could
+        // remove the wallet that was just stored.
+        cleanUpAt(SignupCleanupTiming.AFTER_DECRYPTION)
+
         // Store wallet
         keysStorage.store(wallet)
 
